Both scraper tests take the "Freelancehunt UA" source from the site registry and point its searchUrl, and in the first test also its homepage, at a local server that is closed when the test ends. Nothing puts those URLs back. If the registry hands out a shared instance, later tests, including the other test here, inherit addresses of a dead server. The detail test also never sets homepage, so its result can depend on which test ran first. Each test should start from the registry's real settings, set what it needs, and leave the source as it found it.

Each test method now calls SiteRegistry.getSite("Freelancehunt UA") and writes straight into the returned object. The first test sets searchUrl to the local server plus "/projects" and homepage to the local server plus "/". The second sets only searchUrl, to the server plus "/missing". Both do this inside a try-with-resources block around a LocalServer, so when the block ends the server is gone but the fields still name it.

The name getSite and the way the tests write public fields on the result suggest that the registry probably keeps one JobSource per site and returns the same object each time. That still has to be checked, but the test should not depend on the answer. If the instance is shared, every write here is a global change. JUnit 4 does not promise that methods run in the order they are declared, so the detail test may run first or second. When it runs second it gets a source whose homepage is the first test's server address plus "/". When it runs first it gets the registry's real homepage. Anything in loadDetails that resolves against homepage then gives different values in the two orders. A test in another class that looks up the same site later would also get a searchUrl and homepage that point at a closed port.

So the weakness is not in any one assertion. It is that the tests change shared state and never undo it, and the second test relies on a field it never sets. I want each test to start from the registry's own values, set exactly the URLs it needs, and restore the originals when it finishes, whether it passes or fails.

The code itself suggests two other ways to do this. One is to restore the fields at the end of each test body. An assertion failure would skip that, and a failing test is exactly when leaked state hurts the tests that follow. A try/finally inside each method would work, but it would nest around the existing try-with-resources in both tests and repeat the same four lines twice. A @Before method that looks the source up once and saves searchUrl and homepage, paired with an @After method that writes them back, covers both tests in one place and runs after failures too. So I keep the source in a field, look it up in @Before, and drop the local getSite lines from both tests. The existing assignments in the test bodies stay as they are.

The detail test also gets its own homepage assignment, to the server URL plus "/", the same form the first test uses. Then its view of homepage is the same in either order, and the fixture's relative links, if loadDetails resolves any, point at the server that serves them. None of its current assertions change. html_desc is still "Need a bot<br>soon", company "Ivan", location "Kyiv, Ukraine", image "https://img.example/ivan.png" and age "2 days ago". The failed search still must return null and still must leave "GET /missing?page=1" as the last request.

Here is one example under the present code, with the detail test running second. It receives the same object with homepage equal to the first server's address plus "/", even though that server is closed. With the new setup, @After has already put back the registry's original homepage. The detail test then sets homepage to its own server plus "/", so it sees the same value it would see if it ran first. Likewise, any later caller of getSite("Freelancehunt UA") gets back the registry's original searchUrl instead of the second server's address plus "/missing".

Some edge cases matter. If the registry returns a fresh object each time, saving and restoring costs nothing and changes no result. If the saved fields start out null, writing null back is the faithful restore. The source also picks up locations and locationNames from loadLocations in the first test. I leave those alone, because loadLocations probably rebuilds them on each call and no test here points them at the local server. The type of searchUrl and homepage I take to be String, since both are only ever assigned string concatenations.

Nothing outside this class changes. Both tests keep every check they have, in the same order and with the same expected values. The JobSource and SiteRegistry imports stay in use through the field and @Before. Two imports are needed, org.junit.After and org.junit.Before. The header comment gains one sentence saying that the tests point the registry's source at a local server and restore its URLs afterwards.

What the tests now pin down is that the scraper's behaviour follows only from the URLs each test sets. The detail test's fields and the failed search's request line must hold in either run order, and after the class finishes, the registry's source must carry the URLs it started with.

@@ -2,7 +2,8 @@
  * Checks the skill-page scraper. A location_id of the form name#number becomes a skill path, and
  * every request, the first one too, carries an explicit page number. Later UI pages map to server
  * pages of fifteen items. The second test fills description, company, place, image and age from a
- * detail page, and shows that a missing listing gives null.
+ * detail page, and shows that a missing listing gives null. Both tests point the registry's source at a
+ * local server and put its original URLs back afterwards, so neither depends on which one ran first.
  */
 package app.jobs2;
 
@@ -14,6 +15,8 @@
 import app.model.JobItem;
 import app.model.JobPage;
 import app.sites.SiteRegistry;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,11 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreelanceSourceTest {
+	private JobSource source;
+	private String savedSearchUrl;
+	private String savedHomepage;
+
+	@Before
+	public void rememberRegistryUrls() {
+		// The registry may hand out one shared instance per site, so URLs that point at a local
+		// server must not outlive the test that set them.
+		source = SiteRegistry.getSite("Freelancehunt UA");
+		savedSearchUrl = source.searchUrl;
+		savedHomepage = source.homepage;
+	}
+
+	@After
+	public void restoreRegistryUrls() {
+		source.searchUrl = savedSearchUrl;
+		source.homepage = savedHomepage;
+	}
+
 	@Test
 	public void searchReadsTheSkillPageAndLaterPagesAskForTheServerPage() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			server.routeResource("/projects/skill/java/13.html", "/jobs2/freelancehunt.html");
-			JobSource source = SiteRegistry.getSite("Freelancehunt UA");
 			source.searchUrl = server.url() + "/projects";
 			source.homepage = server.url() + "/";
 			Bundle args = new Bundle();
@@ -66,7 +87,8 @@
 	public void detailsFillDescriptionCompanyAndPlaceAndAFailedSearchIsNull() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			server.routeResource("/project/1.html", "/jobs2/freelancehunt-detail.html");
-			JobSource source = SiteRegistry.getSite("Freelancehunt UA");
+			// Set here too, so the details never see a homepage left over from another test.
+			source.homepage = server.url() + "/";
 			JobItem job = new JobItem();
 			job.put("detail_url", server.url() + "/project/1.html");
 			source.loadDetails(job);
